The presenter factory can only build an AllExpPresenter by pulling its context, repository and view out of providers. A caller that already holds those three values, such as a test or a screen that wants to hand in its own view, has to wrap each one in a provider and build a whole factory just to get one presenter. Calling the presenter's constructor directly skips member injection, so the view never gets linked. A provider-free way to get a fully built and injected presenter is wanted, and it must behave exactly like get does today.

Right now the only way to obtain a presenter is through the factory instance. get delegates to createPresenter. That method calls contextProvider.get(), expRepositoryProvider.get() and viewProvider.get() in that order and passes the results to the AllExpPresenter constructor. It then hands the new object to Dagger's injectMembers together with presenterMembersInjector, which runs the injector on the instance and returns the same instance. Construction and injection are fused into one expression that reads the factory's fields, so nothing outside the factory can reuse that sequence.

This matters because the sequence is not optional. The existing comment says that when the injector is AllExpPresenter_MembersInjector, injection calls linkPresenterToView. Code that calls new AllExpPresenter(context, repository, view) itself gets an object that was never linked to its view. One correct route today is create(...) with the injector and three provider arguments, followed by get(). For a caller holding plain values, that means inventing three throwaway providers for a single instance.

I want one static method that accepts the members injector plus a concrete Context, ExpRepository and AllExpContracts.AllExpViewContract. It should construct the presenter and run injectMembers on it, in that order. createPresenter then becomes a thin adapter: it reads the three providers and forwards their values to that method. That gives one construct-then-inject path. The provider-backed route and the direct route cannot drift apart, and the ordering guarantee the header comment promises, construction before injection, lives in exactly one place.

I considered adding an instance overload of createPresenter that takes only a view and still pulls context and repository from providers. It covers a narrower case and still forces the caller to have a factory. Making the constructor itself do the linking is out of scope for this class, and it would change AllExpPresenter for every other user. A static method that takes the injector explicitly fits the shape of create, which is already static and takes the injector as its first argument, so I name the new method's parameter presenterMembersInjector to match.

Behaviour for existing callers must not move. The component wires presenterProvider through AllExpPresenter_Factory.create(presenterMembersInjector, contextProvider, ...), and that signature and its result stay untouched. createPresenter keeps its public signature and still evaluates the providers in the same left-to-right order, because Java evaluates the arguments to the new call in order. Each get still yields a fresh, injected instance. For example, if the providers return ctx, repo and V, get today returns new AllExpPresenter(ctx, repo, V) after injection. With the new lines it returns the same thing, with one extra static call in between. A caller holding ctx, repo and a different view W can now call the new method with the injector, ctx, repo and W. It gets a presenter built with W and already run through the injector, with no providers involved.

For edge cases, the new method checks the injector with an assertion, following the constructor's style. Like the constructor, it does not guard context, repository or view, since the presenter constructor receives whatever the providers would have delivered anyway. If assertions are disabled and a null injector slips through, the failure probably surfaces inside injectMembers, just as a null presenterMembersInjector field would fail today. I am not adding stronger guards; that would be a separate concern.

Two comments become inaccurate and need updating. The file header says createPresenter builds the instance itself. It should now say that createPresenter reads the providers and hands off to the shared static path. The class javadoc only talks about get, and it should mention that a presenter can also be built from plain values. The comment inside createPresenter describing injectMembers moves onto the new method's javadoc, because that is where the call now lives.

A test should pin down several things. The new method returns the very instance the injector received. The injector runs exactly once per call. The presenter is constructed with the given arguments. get() still consults the context, repository and view providers once each and in that order, and still produces a distinct presenter on each call.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for AllExpPresenter, holding one members injector and three providers. create and
- * the constructor only store them; each get calls createPresenter, which builds a fresh instance
- * from current provider values and then runs member injection on it. Building the presenter
- * happens before injection, so anything injection does can already rely on the constructor's
- * context, repository and view.
+ * the constructor only store them; each get calls createPresenter, which reads current provider
+ * values and hands them to newAllExpPresenter. That static method builds a fresh instance and then
+ * runs member injection on it, and callers that already hold a context, repository and view can
+ * use it directly. Building the presenter happens before injection, so anything injection does can
+ * already rely on the constructor's context, repository and view.
  */
 package com.zaltalio.expinquiry.module.home.allexp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a new AllExpPresenter on every get; the four providers are only checked by assertions,
- * which are usually off at runtime.
+ * which are usually off at runtime. newAllExpPresenter offers the same construct-then-inject path
+ * for plain values, without any providers or factory instance.
  */
 public final class AllExpPresenter_Factory
     implements Factory<AllExpPresenter>{
@@ -49,12 +51,10 @@
     }
 
     public AllExpPresenter createPresenter(){
-        // Takes the context, repository and view from their providers, constructs the presenter,
-        // then Dagger's injectMembers runs the members injector on it and returns that same
-        // instance; when the injector is AllExpPresenter_MembersInjector, this step calls
-        // linkPresenterToView.
-        return injectMembers(presenterMembersInjector, new AllExpPresenter(contextProvider.get(),
-                expRepositoryProvider.get(), viewProvider.get()));
+        // Takes the context, repository and view from their providers, in that order, and passes
+        // them to newAllExpPresenter, so provider-backed and direct construction share one path.
+        return newAllExpPresenter(presenterMembersInjector, contextProvider.get(),
+                expRepositoryProvider.get(), viewProvider.get());
     }
 
     public static Factory<AllExpPresenter> create(MembersInjector<AllExpPresenter> presenterMembersInjector,
@@ -64,4 +64,17 @@
         return new AllExpPresenter_Factory(presenterMembersInjector, contextProvider, expRepositoryProvider,
                 viewProvider);
     }
+
+    /**
+     * Builds an AllExpPresenter from the given context, repository and view without going through
+     * providers, then Dagger's injectMembers runs the members injector on it and returns that same
+     * instance; when the injector is AllExpPresenter_MembersInjector, this step calls
+     * linkPresenterToView. Construction always happens before injection, exactly as in get.
+     */
+    public static AllExpPresenter newAllExpPresenter(MembersInjector<AllExpPresenter> presenterMembersInjector,
+                                                     Context context, ExpRepository expRepository,
+                                                     AllExpContracts.AllExpViewContract view){
+        assert presenterMembersInjector != null;
+        return injectMembers(presenterMembersInjector, new AllExpPresenter(context, expRepository, view));
+    }
 }
